Looking up several physical tables that all sit in one library means building a map that repeats the library name for every table. Callers should be able to pass the table names and the library name once, while existing implementations and per-table library lookups keep working.

The batch lookup getPhysicalTablesMapWithNamesInLibraries takes a Map from table name to library name. That shape suits tables spread over different libraries. When they share one library, the caller has to write a loop that only copies the same value against each key. For ORDERS and ITEMS in a library SALES, the argument has to be prepared as ORDERS=SALES, ITEMS=SALES before anything can be asked.

I want a companion method, getPhysicalTablesMapWithNamesInLibrary, that takes the list of names and the single library name, builds that map and hands it to the existing lookup. Given the list ORDERS, ITEMS and the library SALES, it passes on exactly the two entries above and returns whatever the existing method returns. Looking the tables up one at a time is the other option, but that gives up the batch call and would need its own decision about tables that are not found. Delegating leaves that decision where it already is.

MetadataServer implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs nothing beyond what the interface already declares. It does require a Java 8 source level, which still has to be checked against the build. I use a LinkedHashMap so the names reach the lookup in the order the caller gave them, and that needs one import.

A name that appears twice in the list collapses into one key, which is harmless because both occurrences carry the same library. An empty list becomes an empty map, and the outcome is then up to the existing lookup. MOException passes through untouched. A test can use a stub that records its argument, and should pin down the map built for two names, the collapsed duplicate, the empty list, and that the stub's result comes back unchanged.

@@ -17,6 +17,7 @@
 import com.ralnoro.services.information.metadata.PersonInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,23 @@
    * The argument maps each table name to the library name it is looked up in.
    */
   public Map<String, TableDO> getPhysicalTablesMapWithNamesInLibraries(Map<String,String> libNamePerTableName) throws MOException;
+
+  /**
+   * Batch lookup for tables that are all in the same library.
+   * 
+   * @param tableNames names of the tables to look up; a repeated name is looked up once.
+   * @param libraryName name of the library that every table is looked up in.
+   * @return the map that getPhysicalTablesMapWithNamesInLibraries returns for these tables.
+   * @throws MOException
+   */
+  default Map<String, TableDO> getPhysicalTablesMapWithNamesInLibrary(List<String> tableNames, String libraryName)
+    throws MOException {
+    Map<String, String> libNamePerTableName = new LinkedHashMap<String, String>();
+    for (String tableName : tableNames) {
+      libNamePerTableName.put(tableName, libraryName);
+    }
+    return getPhysicalTablesMapWithNamesInLibraries(libNamePerTableName);
+  }
   
   
   /**
